The bottom sheet configures its "share to" layout in three places with nearly the same block of visibility and title code: the "my post" and "share to third party" branches of getMorePage, and getOthersDel. The copies differ only in whether the delete row is shown, and in whether the share list is hidden. Keeping them in step by hand is error-prone, since a new row or label would need changing three times. The share layout should be described once. Every caller must see exactly the same views, labels and stored share values as today.

Today getMorePage switches on popwin_type. Cases 3 and 7 each spell out the same sequence: make titleView, tubiao, wenzi and cancelView visible, hide reportView, and set the title to the share_to string. Both then store share_id in third_shared_id and type in shared_type, and both call setAttribute. They differ in three ways. Case 3 first hides shareView, shows delView and relabels more_del with the del string. Case 7 hides delView, does not touch more_del's text and leaves shareView as it was. Further down, getOthersDel repeats the case 3 visibility and text lines almost word for word. It just leaves out the shareView line, the stored share values and the setAttribute call.

So one concept, "show the share section, optionally with a delete row", is written out three times. Nothing in the lines needs the copies to differ beyond the delete row. If someone later adds a row to the share layout, or changes which title string it uses, they have to find all three spots. Missing one would leave the sheet looking different depending on which entry point built it.

I want a single private helper that takes one boolean saying whether the delete row belongs in the sheet. It shows titleView, tubiao, wenzi and cancelView, hides reportView and sets the share_to title. When the flag is true it shows delView and sets more_del to the del label. When the flag is false it hides delView and leaves the label alone. Leaving the label alone matters because case 7 never set it. If the helper reset it, a sheet that was relabelled earlier, for example by getReport's "yes", would change where it did not before. The helper will not touch shareView, and it will not call setAttribute, because getOthersDel does neither.

In getMorePage, cases 3 and 7 can then share one body, with case 3 falling through into case 7's label. The shareView hiding stays behind a check that popwin_type is 3. The helper is called with popwin_type == 3 as its flag. The two field assignments and setAttribute follow once. Inside that shared body the switch value is known to be either 3 or 7, so the check cleanly picks out the "my post" variant. getOthersDel shrinks to a single call with true. It still ignores its type argument and still does not call setAttribute, so its Javadoc stays correct. The getMorePage comment also stays correct: 3 and 7 still store type and share_id, cases 2 and 3 hide shareView, and 7 leaves it unchanged.

I considered a more general helper that takes arrays of views to show and to hide, and rewriting every configuring method with it. That would also cover case 2, getMyDel, getReport, isShowPublic and getPersonalLetter. But each of those sets a different subset of views and deliberately leaves the rest untouched. Case 2, for instance, never touches titleView, tubiao or wenzi. A table-driven helper would either force every view to a state, which changes behaviour, or need an "unchanged" marker that reads worse than the lines it replaces. The share section is the one place where the duplication is real and nearly exact, so I keep the refactor there.

Another option would be to have getOthersDel call into getMorePage, or the reverse. getMorePage depends on the fixed popwin_type, though, and it also calls setAttribute and overwrites the stored share values. Routing getOthersDel through it would change what that method does. A private helper with no side effects beyond visibility and text avoids that.

Ordering is the only thing that moves. Within each branch the setVisibility and setText calls happen in a slightly different sequence than before. None of them reads the state another writes, and all of them finish before setAttribute measures layout1View. The popup is not showing yet at that point, so the final state is what counts, and that state is identical.

Take the share-dialog path that builds the window with type 7 and calls getMorePage(Constant.SHARED_TYPE[0], ""). Today the title, icons, text and cancel row become visible, report and delete are hidden, the title reads share_to, third_shared_id becomes "", shared_type becomes SHARED_TYPE[0], and setAttribute runs. With the helper called with false, the same views end up in the same states. more_del keeps whatever text it had, and the same two fields and setAttribute follow. Now take the post-detail path for the current user: the window is built with 3 and getMorePage(3, "") is called. Today shareView is hidden, delete is shown with the del label, report is hidden, the title reads share_to and shared_type becomes 3. Under the new body the popwin_type check hides shareView, the helper with true shows delete and sets its label, and the same assignments follow. For another user's post the type is 2, which is untouched.

A test should build the window with each of types 3 and 7, call getMorePage, and compare the visibility of shareView, titleView, tubiao, wenzi, delView, reportView and cancelView, the title text, the more_del text, and the two stored share fields against the current behaviour. For type 7 it should first set a different more_del label and check that it survives. For getOthersDel it should check that the delete row is shown with the del label and that shareView and the stored share fields are unaffected. It should also confirm that getMorePage with types other than 2, 3 and 7 still changes nothing.

No imports are needed, since the helper only uses fields, constants and resources the class already references. No public name changes, and both calls from the share dialog keep compiling and behaving as they do now.

@@ -232,36 +232,40 @@
 			setAttribute();
 			break;
 		case 3:// 查看我的帖子
-			shareView.setVisibility(View.GONE);
-			titleView.setVisibility(POPWINDOW_VISIBLE);
-			tubiao.setVisibility(POPWINDOW_VISIBLE);
-			wenzi.setVisibility(POPWINDOW_VISIBLE);
-			delView.setVisibility(POPWINDOW_VISIBLE);
-			cancelView.setVisibility(POPWINDOW_VISIBLE);
-			reportView.setVisibility(POPWINDOW_GONE);
-			title.setText(context.getString(R.string.share_to));
-			more_del.setText(context.getString(R.string.del));
+		case 7:// 分享第三方
+			if (popwin_type == 3) {
+				shareView.setVisibility(View.GONE);
+			}
+			showShareSection(popwin_type == 3);
 			third_shared_id = share_id;
 			shared_type = type;
 			setAttribute();
 			break;
-		case 7:// 分享第三方
-			titleView.setVisibility(POPWINDOW_VISIBLE);
-			tubiao.setVisibility(POPWINDOW_VISIBLE);
-			wenzi.setVisibility(POPWINDOW_VISIBLE);
-			cancelView.setVisibility(POPWINDOW_VISIBLE);
-			reportView.setVisibility(POPWINDOW_GONE);
-			delView.setVisibility(POPWINDOW_GONE);
-			title.setText(context.getString(R.string.share_to));
-			third_shared_id = share_id;
-			shared_type = type;
-			setAttribute();
-			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows the share_to title, the share icons and text and the cancel row, and hides report.
+	 * With withDelete the delete row is shown with the del label; otherwise it is hidden and its
+	 * label is left as it was. shareView is not touched and setAttribute is not called.
+	 */
+	private void showShareSection(boolean withDelete) {
+		titleView.setVisibility(POPWINDOW_VISIBLE);
+		tubiao.setVisibility(POPWINDOW_VISIBLE);
+		wenzi.setVisibility(POPWINDOW_VISIBLE);
+		cancelView.setVisibility(POPWINDOW_VISIBLE);
+		reportView.setVisibility(POPWINDOW_GONE);
+		title.setText(context.getString(R.string.share_to));
+		if (withDelete) {
+			delView.setVisibility(POPWINDOW_VISIBLE);
+			more_del.setText(context.getString(R.string.del));
+		} else {
+			delView.setVisibility(POPWINDOW_GONE);
+		}
 	}
 
 	/**
@@ -303,14 +307,7 @@
 	 * Changes only visibility and text. It ignores type and does not call setAttribute.
 	 */
 	public void getOthersDel(int type) {
-		delView.setVisibility(POPWINDOW_VISIBLE);
-		cancelView.setVisibility(POPWINDOW_VISIBLE);
-		titleView.setVisibility(POPWINDOW_VISIBLE);
-		tubiao.setVisibility(POPWINDOW_VISIBLE);
-		wenzi.setVisibility(POPWINDOW_VISIBLE);
-		title.setText(context.getString(R.string.share_to));
-		more_del.setText(context.getString(R.string.del));
-		reportView.setVisibility(POPWINDOW_GONE);
+		showShareSection(true);
 	}
 
 	/**
